Filtering the chapter list by name takes two separate steps today: set the name, then ask for a reload. That makes it awkward to filter while the teacher types, because reloading on every keystroke would send a request per letter. We want one call that takes the typed text and reloads the list once typing pauses. Clearing the text should bring the full list back at once. Existing calls must keep working.

`setChapterName` only changes the `chapterName` entry in `map`: an empty string removes the key and anything else is stored. It starts no load, so a screen has to call `refresh()` itself afterwards. `TeacherSideAllChapterFragment` is built on this view model, and if it wanted to filter on every text change, it would have to hold its own timer or accept one reload per letter. The view model already owns the filter and has `viewModelScope`, so the waiting belongs here.

I add `searchChapterName`, which trims the text, cancels the search that is still waiting and launches a new one. The new coroutine waits for `searchDelay`, 300 milliseconds, then calls `setChapterName` and `refresh()`. Putting the reload into `setChapterName` itself would be shorter, but anyone who already calls it and then refreshes would load twice. For that reason `setChapterName` keeps its present behaviour, and the new function reuses it so that the rule about removing the key exists only once.

The moment at which the name is written matters. If I stored it before the wait, a `loadMore()` during those 300 milliseconds would probably ask for the next page of the new filter and append it to a list loaded with the old one. Writing it after the wait, directly before `refresh()`, keeps the old filter in force until the list is reloaded. There is no suspension point between the two calls, so a newer search cannot cancel the job between them.

Take the inputs "h", "ha" and "han", 100 milliseconds apart. With `setChapterName` followed by `refresh()` each time, that is three reloads, with `chapterName` set to "h", "ha" and "han" in turn. With `searchChapterName`, the first two jobs are cancelled during their wait and one reload follows 300 milliseconds after the last call, with `chapterName` set to "han". An empty string skips the delay, removes the key and reloads at once. A single space passed to `setChapterName` is stored as a filter, because it is not empty; through the new function it is trimmed first and counts as cleared text.

Cancelling `searchJob` stops only a search that is still waiting. A request that `refresh()` has already started probably runs on, so a slow answer for an older name could still arrive after a newer one. The pause makes this rarer but does not rule it out, and I leave the load functions alone here. It also has to be checked that `refresh()` goes back to the first page, since a new filter needs that. Tests with a virtual clock should pin down that three quick calls give one reload with the last name, that the map keeps the old name during the wait, and that empty or blank text reloads without delay and leaves no `chapterName` key.

@@ -12,6 +12,8 @@
 import com.mantou.jdlib.base.viewmodel.BaseRefreshVm
 import com.mantou.jdlib.entity.ErrorResponse
 import com.mantou.jdlib.entity.SuccessResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,13 @@
     val map = HashMap<String, Any>()
 
     val size = 20
+
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    private val searchDelay = 300L
+
+    private var searchJob: Job? = null
 
     init {
         map["size"] = size
@@ -81,6 +90,25 @@
         }
 
     }
+
+    /**
+     * Filters by name and reloads the list in one call, for use while the user types.
+     * Each call replaces the one still waiting, so only the last name is sent. Empty or blank
+     * text restores the full list without waiting. The filter is changed only after the wait,
+     * so that loading more in the meantime still continues the current list.
+     */
+    fun searchChapterName(name:String){
+        val keyword = name.trim()
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            if (keyword.isNotEmpty()){
+                delay(searchDelay)
+            }
+            setChapterName(keyword)
+            refresh()
+        }
+    }
+
     fun setCourseId(courseId:String){
         map["courseId"] = courseId
     }
